The delivery-address test only tries a completely blank form before the first save, and its only later change to a saved address is a new phone number. A form that let through an address with one missing field, or that ignored a changed name or address, would still pass. The test should show that each missing field is refused on its own, that a refused change to a saved address leaves that address alone, and that name, address and phone can all be changed while the list still holds one entry. An incomplete address makes an order undeliverable, so this matters.

The present flow submits the address form once with nothing typed, expects 信息不完整, and closes the form by hand. After that it only ever saves complete addresses. The second save repeats the name and the address of the first and differs only in the phone number, so both the refusal and the editing are tested at their easiest point.

The weakness is in what those inputs can tell apart. A blank form lacks all three fields at once, so a check that looked at the name alone would refuse it just as a full check does. Likewise, two saves that share name and address cannot show whether those two fields are written on an edit. The final comparison of the list row would pass even if only the phone number were stored the second time.

Take the form 收货人, 2幢1单元202 and an empty phone number. Today no such form is submitted, so a form that accepted it would go unnoticed. With the new cases it is the fourth form tried, and the test expects 信息不完整 for it. If the form accepted it, the most recent dialog would probably still be the checkout's 请添加收货地址, and the comparison would fail on that text.

That example also shows a trap. The test reads the refusal through dialog().get(0), which most likely reports the latest dialog shown. Four refusals in a row with the same text could therefore pass on the strength of the first one. I submit the checkout after every refused form, so 请添加收货地址 comes between any two readings of 信息不完整. The extra submit is also worth having for itself: the checkout must go on asking for an address after each failed attempt. It is not full proof that nothing reached the server, since the checkout may only refresh when it is properly returned to.

I put the four incomplete forms in a small table and loop over it, keeping the entirely empty one as the first row so the existing case stays covered. It now types empty strings where the old step left the fields untouched, which comes to the same thing on a new form. Separate test methods would be the other obvious layout, but each would have to log in, fill a cart and reach the checkout again. They would also rely on the user having no address at the start of each, and whether the saved data is reset between tests would have to be checked first. One continuous flow needs no such assumption.

The refusal itself belongs in a helper, because it is needed once more after an address exists. Typing the three fields is then common to that helper and to save, so I move it into a helper of its own. The signature of save and what it does remain as they are: it still opens the form from the address row, types name, address and phone, submits, and goes back to the same checkout. That matters because OrderTest also calls it with a checkout and three strings.

An address that is already saved deserves its own refusal. A form could check new addresses carefully and still let somebody blank the phone number of an existing one. So after the first save I submit a different name and address with an empty phone number and expect 信息不完整 again. The form is then reopened and must show the saved address, as it does today, and also the saved phone number 13800000002. If the refused values had leaked into the stored address, the reopened form would probably show 2幢1单元202 or a blank phone number instead.

For the edit I keep the phone-only save, since changing a single field is a fair case, and follow it with a third save that changes all three values to 收货人, 2幢1单元202 and 13700000002. The checkout must show the name and phone joined by two spaces, in the same format the earlier steps expect, and the new address beside them. Both the name and the address now differ from what was stored before, so an edit that ignored either of them cannot hide.

The list comparison has to follow the last save. Today it expects the first name, 13900000002 and the first address; under the new flow it expects 收货人, 13700000002 and 2幢1单元202, in the same order. The count of exactly one row stays and says more than before, because it now comes after three saves and five refused forms. An accidental second entry from any of them would break it.

The stricter cases assume that the form checks every field separately and fills the phone number in again on reopening. The message text and the address prefill make that likely, but it has to be confirmed by running the test. If a case fails there, the form itself needs attention and the case should stay. The opening comment of the class describes the flow, so it should mention partly filled input as well, and the remark above the list assertions should speak of the last save.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop checkout's delivery-address flow for a user who has no address yet. Checkout
- * refuses to submit, the form rejects empty input, a saved address shows on checkout, saving again
- * edits it, and the address list then holds a single entry. The save helper fills and submits the
- * address form for the steps that need it.
+ * refuses to submit, the form rejects empty or partly filled input, a saved address shows on
+ * checkout, saving again edits each of its fields, and the address list then holds a single entry.
+ * The save helper fills and submits the address form for the steps that need it.
  */
 package app.rmap.com.wglife;
 
@@ -36,13 +36,29 @@
     static void save(OrderFreshActivity checkout, String name, String address, String phone) {
         tap(checkout, R.id.ll_address);
         AddressEditActivity edit = next(AddressEditActivity.class);
-        AppHost.type(edit, R.id.name, name);
-        AppHost.type(edit, R.id.address, address);
-        AppHost.type(edit, R.id.telephone, phone);
+        fill(edit, name, address, phone);
         tap(edit, R.id.m_submit);
         // Returns to the same checkout instance, so the later assertions read its refreshed
         // address row.
         AppHost.back(edit, checkout);
+    }
+
+    /** types the three fields of an open address form, without submitting it */
+    private static void fill(AddressEditActivity edit, String name, String address, String phone) {
+        AppHost.type(edit, R.id.name, name);
+        AppHost.type(edit, R.id.address, address);
+        AppHost.type(edit, R.id.telephone, phone);
+    }
+
+    /** opens the address form, fills it, checks that saving is refused and closes it by hand */
+    private static void assertRefused(OrderFreshActivity checkout, String name, String address,
+            String phone) {
+        tap(checkout, R.id.ll_address);
+        AddressEditActivity edit = next(AddressEditActivity.class);
+        fill(edit, name, address, phone);
+        tap(edit, R.id.m_submit);
+        assertEquals("信息不完整", dialog().get(0));
+        edit.finish();
     }
 
     @Test
@@ -58,20 +74,29 @@
         // Submitting without an address must stop at the 请添加收货地址 prompt.
         assertEquals("请添加收货地址", dialog().get(0));
 
-        tap(checkout, R.id.ll_address);
-        AddressEditActivity empty = next(AddressEditActivity.class);
-        // An empty form must be refused with 信息不完整. The form is then closed by hand, since nothing
-        // was saved.
-        tap(empty, R.id.m_submit);
-        assertEquals("信息不完整", dialog().get(0));
-        empty.finish();
+        // An empty form must be refused, and so must one that lacks a single field. Checkout must
+        // go on asking for an address after each. Its prompt also replaces the last dialog, so that
+        // no refusal is read from the form before.
+        String[][] incomplete = {
+                {"", "", ""},
+                {"", "2幢1单元202", "13700000002"},
+                {"收货人", "", "13700000002"},
+                {"收货人", "2幢1单元202", ""}};
+        for (String[] form : incomplete) {
+            assertRefused(checkout, form[0], form[1], form[2]);
+            tap(checkout, R.id.m_submit);
+            assertEquals("请添加收货地址", dialog().get(0));
+        }
 
         save(checkout, "李娜", "京师园1幢1单元102", "13800000002");
         // Checkout shows the name and phone number separated by two spaces.
         await(() -> shows(checkout, "李娜  13800000002"));
+        // A saved address cannot lose a field either.
+        assertRefused(checkout, "收货人", "2幢1单元202", "");
         tap(checkout, R.id.ll_address);
         AddressEditActivity edit = next(AddressEditActivity.class);
-        // Reopening the form must prefill the saved address.
+        // Reopening the form must prefill the saved address, not the values just refused.
+        assertEquals("13800000002", ((TextView) edit.findViewById(R.id.telephone)).getText().toString());
         assertEquals("京师园1幢1单元102", ((TextView) edit.findViewById(R.id.address)).getText().toString());
         edit.finish();
         // Saving again with only a new phone number is expected to edit the one address, not add a
@@ -79,14 +104,18 @@
         save(checkout, "李娜", "京师园1幢1单元102", "13900000002");
         await(() -> shows(checkout, "李娜  13900000002"));
         assertShows(checkout, "京师园1幢1单元102");
+        // The name and the address can be edited as well.
+        save(checkout, "收货人", "2幢1单元202", "13700000002");
+        await(() -> shows(checkout, "收货人  13700000002"));
+        assertShows(checkout, "2幢1单元202");
 
         AddressListActivity.start(checkout);
         RecyclerView list = AppHost.list(next(AddressListActivity.class));
         // Waits until the first row is bound before its texts are read.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Exactly one row proves the edit replaced the address. Its texts are the name, the new
-        // phone number and the address, in that order.
+        // Exactly one row proves the edits replaced the address. Its texts are the name, the phone
+        // number and the address of the last save, in that order.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("李娜", "13900000002", "京师园1幢1单元102"), texts(list));
+        assertEquals(Arrays.asList("收货人", "13700000002", "2幢1单元202"), texts(list));
     }
 }
